The test for the remove-customisation dialog only ever taps the remove control of the first row. A dialog that always dropped the first variant in its list, whichever row was tapped, would still pass. Please cover removal from the second row too: with both add-on variants of product 1001 in the cart, tapping that row's control must take out the variant the row names and leave the other one. The rows should also be checked to name both add-ons between them. Keep every check the present test makes, including the drawing checks.

The header comment describes the whole scenario: product 1001 goes into the cart twice with different add-ons, the dialog opens, and the test taps the first row's remove control and checks that the remaining line keeps the other add-on. The class comment claims something broader, namely that the remove button of a row takes that variant out of the cart. Only one of the two rows is ever tapped, so the test proves less than the comment promises.

The weakness is specific to this dialog, because its job is to map a tapped row to one variant among several lines of the same product. The likely mistakes are a handler that uses a fixed position, or one that looks up a cart line by product id alone and takes the first match. Both give the right answer when the tapped row happens to stand for that first line. A tap on the other row is the cheapest input that exposes them.

Take rows that read "Extra Paneer" and then "Extra Rice", and a dialog that wrongly removes the variant of the first row every time. Under the present test the tapped row's text is "Extra Paneer", the expected remainder is "Extra Rice", and the faulty dialog leaves exactly that, so the test passes. With a tap on the second row, the recorded text is "Extra Rice" and the expected remainder is "Extra Paneer". The faulty dialog leaves "Extra Rice", so the comparison fails, as it should.

A correct dialog passes both cases. The order of the rows also does not matter: if "Extra Rice" comes first, the second row reads "Extra Paneer" and the expectation swaps with it. The present code already records the tapped row's text in picked because the row order is not asserted. I want to keep that property, so I do not write down which add-on belongs to the second row.

I could tap the second row at the end of the present test, after the first removal. That does not test the same thing, because only one variant is left in the cart by then, and any handler that removes something would be right. The second tap needs a cart with both variants and a newly opened dialog, so it belongs in its own test method. The existing setup and teardown already give each test its own backend and an empty cart, according to the header comment.

Copying the opening sequence into a second method would work, but the two copies could drift apart. Filling the cart, launching the dialog and waiting until list.childCount is 2 are the same for both tests. I therefore make that sequence a private helper, openDialogWithBothVariants, which returns the dialog's view. The title assertion for "Paneer Rice Bowl" stays at the end of that sequence, so both tests make it. The first test then takes its sheet from the helper and finds the list in it by id.

The closing part is shared for the same reason. Reading the row's text, tapping its control and checking what remains should follow one rule for both rows, so I put them in removeAndCheckWhatIsLeft, which takes the row as its parameter. It looks up counter_ll inside that row, so the control it taps always belongs to the row whose text it records. The first test still runs its visibility, bounds and picture assertions before it calls the helper, so none of them is lost.

The second test needs one more assertion. If both rows showed the same add-on, the name read from the tapped row would not say which variant it stands for. I collect the text of every row, sort it, and compare it with "Extra Paneer" and "Extra Rice". Rows reading "Extra Rice" and "Extra Paneer" pass, while two rows reading "Extra Paneer" fail before anything is tapped. Sorting keeps the row order free, and comparing lists rather than sets also pins the number of rows.

Timing deserves some care. The helper returns right after the wait has seen two children, and the second test reads the rows without idling the main looper in between. Index 1 therefore refers to a row from that same layout. The first test goes on to request a fresh layout for its rectangles. I do not repeat those drawing checks for the second row, since this case is about which variant is removed, and the visible bounds of a lower row depend on the size of the screen.

The comments have to follow. The header should say that one test checks the drawing and taps the first row, while the other checks the names and taps the second. The class comment can then state that either row removes its own variant and leaves the other. Production code stays untouched. If the new case fails, the place to look is probably how the dialog's click handler picks its cart line.

@@ -1,9 +1,10 @@
 /*
  * Puts product 1001 in the cart twice through CustomisationViewModel, each time with a different
  * single add-on picked. It then opens the removal dialog through DialogLauncher by its key with
- * the product's bundle. It waits for two rows and checks that the close icon, title, rows and
- * remove control are drawn in order and inside the sheet. It taps the first row's remove control
- * and checks that the remaining line keeps the other add-on. setUp and tearDown give each test its
+ * the product's bundle and waits for two rows. One test checks that the close icon, title, rows
+ * and remove control are drawn in order and inside the sheet, then taps the first row's remove
+ * control. The other checks that the rows name both add-ons, then taps the second row's. Each
+ * checks that the remaining line keeps the other add-on. setUp and tearDown give each test its
  * own backend, store 101, brand 1 and empty cart, and release them afterwards.
  */
 package com.minetra.belsaren.dialogs.removecustomisation
@@ -41,7 +42,7 @@
 /**
  * Removing one customised variant: product 1001 is in the cart twice, once with each of the
  * stand-in's add-ons; the dialog the menu opens by its key lists both, and the remove button of a
- * row takes that variant out of the cart.
+ * row, be it the first or the second, takes that variant out of the cart and leaves the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -114,8 +115,12 @@
         viewModel.addToCart(1001, 1, false, 0, "", 0, "PDP", false, false, 0)
     }
 
-    @Test
-    fun theRemoveButtonOfARowTakesThatVariantOutOfTheCart() {
+    /**
+     * Fills the cart with one line of 1001 per add-on, opens the removal dialog on that product and
+     * waits until both lines have a row. Returns the dialog's view, with the rows still laid out as
+     * the wait saw them.
+     */
+    private fun openDialogWithBothVariants(): android.view.View {
         addWithAddOn("Extra Paneer")
         addWithAddOn("Extra Rice")
         // addToCart does not wait for the store, so the cart is polled. Two lines, rather than one
@@ -140,10 +145,15 @@
             list.childCount == 2
         }
         assertEquals("Paneer Rice Bowl", dialog.requireView().findViewById<TextView>(ViewIds.tvProductText).text.toString())
-
+        return dialog.requireView()
+    }
+
+    @Test
+    fun theRemoveButtonOfARowTakesThatVariantOutOfTheCart() {
         // As drawn: the close shows its picture above the dish's name, which heads the rows; each row's
         // remove button, its minus and count, shows in the sheet, where a tap reaches it.
-        val sheet = dialog.requireView()
+        val sheet = openDialogWithBothVariants()
+        val list = sheet.findViewById<RecyclerView>(ViewIds.rvRemoveCustomisations)
         // A fresh layout pass after idling, so the global visible rectangles below reflect the
         // sheet's real placement.
         sheet.requestLayout()
@@ -161,6 +171,32 @@
         // so a tap there reaches it.
         assertTrue(remove.isShown && !box(ViewIds.counter_ll, row).isEmpty && box(ViewIds.counter_ll, row).bottom <= sheet.height)
         assertTrue(row.findViewById<android.widget.ImageView>(ViewIds.ivRemoveCustomisation).drawable != null)
+        removeAndCheckWhatIsLeft(row)
+    }
+
+    /**
+     * A dialog that always removed its first variant would pass when the first row is tapped. A tap
+     * on the second row, with both variants still in the cart, tells the two apart.
+     */
+    @Test
+    fun theRemoveButtonOfTheSecondRowTakesThatVariantOutOfTheCart() {
+        val list = openDialogWithBothVariants().findViewById<RecyclerView>(ViewIds.rvRemoveCustomisations)
+        // Each row must name its own add-on, or the tapped row's text would not identify a variant.
+        // Sorted, because the row order is not asserted.
+        val names = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(ViewIds.tvProduct).text.toString()
+        }
+        assertEquals(listOf("Extra Paneer", "Extra Rice"), names.sorted())
+
+        removeAndCheckWhatIsLeft(list.getChildAt(1))
+    }
+
+    /**
+     * Taps the remove control of the given row, one of the two the dialog shows, and checks that
+     * the cart keeps only the variant of the other row.
+     */
+    private fun removeAndCheckWhatIsLeft(row: android.view.View) {
+        val remove = row.findViewById<android.view.View>(ViewIds.counter_ll)
         // The row order is not asserted, so the tapped row's text is recorded to compute which
         // add-on should remain.
         val picked = row.findViewById<TextView>(ViewIds.tvProduct).text.toString()
